OnboardingReadinessHelper can say which bucket is still open, but not what is left to do inside it. A screen that wants to send the user back to the right page, or show how many steps remain, only gets the bucket and a count of rejected sub-steps, and that count is zero for a bucket that is merely pending. Callers should be able to ask how many sub-steps of a bucket are still rejected or pending, and which sub-step comes first in the bucket to resume. Existing answers must stay as they are.

The helper answers two related questions today. getPendingStep names the first bucket that is rejected or pending, and getRejectedStepCount says how many sub-steps of a given bucket were rejected. Between them there is a gap. Once a caller knows that EQ_KYC is open, nothing here tells it which entry of kycSteps to open, or how many entries are left. A caller could dig through readinessData itself, but it would then repeat the bucket-to-list mapping that this class already holds.

The rejected count cannot fill that gap, because it is strict on purpose. rejectedCount returns DEFAULT_COUNT at once unless hasRejectedBucket is true, and then it counts only entries whose status is REJECTED. A bucket that is simply pending therefore always reports 0, and a rejected bucket leaves its pending entries out. That is correct for a rejection message, but it is misleading for anything that shows remaining work.

Take a summary whose EQ_KYC bucket is PENDING, with five kycSteps of which the last three are PENDING and the first two are in some finished status. Under the present lines getPendingStep gives EQ_KYC and getRejectedStepCount(EQ_KYC) gives 0, and that is all a caller can learn. With the new queries, getOpenStepCount(EQ_KYC) gives 3 and getPendingSubStep gives the code of the third entry. getRejectedStepCount still gives 0.

Now take a REJECTED EQ_KYC bucket with five entries, of which two are REJECTED, one is PENDING and two are finished. The present count is 2, and it has to remain 2. The open count is 3, because the pending entry is also work the user still has to do. These two examples show why I want a second count instead of a looser meaning for the first one. Any caller that reads the rejected count relies on it meaning rejected only.

The definition of open already exists in hasOpenBucket, which accepts REJECTED or PENDING. I want the sub-step queries to use exactly the same definition, so I put the two statuses in a set, OPEN_STATUSES, and let both the bucket check and the sub-step checks read it. A one-element set, REJECTED_STATUSES, does the same for the rejected case. If the meaning of open ever changes, it then changes for buckets and sub-steps together.

With the statuses passed as a set, hasOpenBucket and hasRejectedBucket differ only in one argument. I fold their shared body into hasBucket, which takes the code and the statuses. hasOpenBucket stays as a thin wrapper, because getPendingStep reads well with it and its branches need no change. hasRejectedBucket has no separate role any more, since the counting function calls hasBucket directly. Both were private, so no other file can depend on them.

The bucket-to-list mapping needs more thought. At present it sits inside getRejectedStepCount as lambdas such as { kycSteps }, handed to rejectedCount. The obvious route is to copy that when for the open count, and again for the sub-step query, but three copies of one mapping would drift apart. I move it into stepsIn, which returns the list for one of the four buckets and null for every other step. Each query then asks stepsIn instead of choosing a list itself.

That turns rejectedCount into countSteps, which takes a step and a set of statuses. It first requires the bucket itself to be in one of those statuses, as before. It then returns 1 for EQ_AOF, and otherwise counts the matching entries. EQ_AOF had its own branch earlier because there is no sub-step list for it here, and the result is the same: 1 when the bucket qualifies and 0 when it does not. A step outside the five known ones still ends at 0, because stepsIn returns null for it.

I keep the bucket check in the open count too, although I could count open entries whatever the bucket says. Without the check, a bucket that is already accepted but holds a stale pending entry would report remaining work, while getPendingStep skips that same bucket. With the check, a non-zero open count always implies that hasOpenBucket is true for the step, so the two queries cannot contradict each other for one summary.

The reverse does not hold, and callers need to know that. A bucket can be PENDING while none of its entries is open, for example when everything is submitted and the bucket probably waits for review. getOpenStepCount then gives 0 and getPendingSubStep gives null, although getPendingStep still names the bucket. I think that is the honest answer, since there is no page left to send the user to. I say so in the KDoc so that nobody reads 0 as a closed bucket.

getPendingSubStep builds on getPendingStep instead of taking a bucket as a parameter. The aim is to resume where the user left off, and the fixed bucket order already decides where that is. Inside the bucket I take the first open entry in list order and treat rejected and pending alike, just as the bucket check does. Putting rejected entries first would invent a priority that nothing in this code has. It does rely on the list being in the order in which the pages are shown, which is probably so but should be checked against the backend response.

For EQ_AOF the sub-step query returns null, because stepsIn has no list for it. I considered returning EQ_AOF itself, but a caller could then not tell a bucket from a sub-step. With null it can fall back to the value of getPendingStep, which it needs anyway for the case where no entry is open. When no summary is held, getPendingStep returns null and so does the new query, and the count is 0. That matches the rule in the header comment that queries return false, zero or null.

The new answers are computed on each call and nothing is stored. That matters because EquityOnboardingViewModel passes page types and statuses into updateDigiKycCurrentPageStatus and updateKycCurrentPageStatus, and the header comment says that these change a step's status inside the held summary. A listener that asks again after such an update gets the next open sub-step and a lower count without any extra work. The header comment and the KDoc of getPendingStep should mention the new queries as well.

Tests should pin the two example summaries, checking the rejected count, the open count and the sub-step together. They should also cover an EQ_AOF bucket that is pending, where the rejected count is 0, the open count is 1 and the sub-step is null. Further cases are a pending bucket with no open entries, a closed bucket that holds a pending entry, and a null readinessData. One more case should have both EQ_KYC and EQ_ONB open, to show that the sub-step comes from kycSteps.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current onboarding summary and investment readiness in memory and answers questions
- * about them: which bucket is still open, how many sub-steps were rejected, and whether payment,
+ * about them: which bucket is still open and which of its sub-steps comes next, how many sub-steps
+ * were rejected and how many are still open in a bucket, and whether payment,
  * PAN or last-step cards should show. Callers assign readinessData first, and its setter also
  * copies the summary's KYC type into onbKycType. The two update methods patch one step's status
  * inside the held summary, keep any KYC type set separately, and then post true on the Onboarding
@@ -173,50 +174,52 @@
     }
 
     /**
-     * For the four bucket steps the count comes from rejectedCount with the matching list. EQ_AOF
+     * For the four bucket steps this counts the rejected entries of the matching list. EQ_AOF
      * yields 1 or 0 by its bucket alone, and any other step yields 0. For example, a rejected
      * EQ_KYC bucket with 2 of 5 kycSteps rejected gives 2, while a pending one gives 0.
      */
-    fun getRejectedStepCount(step: OnboardingStep): Int = when (step) {
-        OnboardingStep.EQ_KYC -> {
-            rejectedCount(step) { kycSteps }
-        }
-        OnboardingStep.EQ_KYC_DIGILOCKER -> {
-            rejectedCount(step) { digiLockerKyc }
-        }
-        OnboardingStep.EQ_KYC_PERSONAL -> {
-            rejectedCount(step) { digiPersonalSteps }
-        }
-        OnboardingStep.EQ_ONB -> {
-            rejectedCount(step) { onbSteps }
-        }
-        OnboardingStep.EQ_AOF -> if (hasRejectedBucket(step)) SINGLE_COUNT else DEFAULT_COUNT
-        else -> DEFAULT_COUNT
-    }
+    fun getRejectedStepCount(step: OnboardingStep): Int = countSteps(step, REJECTED_STATUSES)
+
+    /**
+     * Counts what is left to do in a bucket: its rejected and pending sub-steps together. The
+     * bucket itself must be open, otherwise this yields 0. EQ_AOF yields 1 or 0 by its bucket
+     * alone, and any other step yields 0. For example, a rejected EQ_KYC bucket with 2 kycSteps
+     * rejected and 1 pending gives 3. An open bucket can still give 0 when none of its sub-steps
+     * is open, so 0 does not mean that the bucket is closed.
+     */
+    fun getOpenStepCount(step: OnboardingStep): Int = countSteps(step, OPEN_STATUSES)
 
     // A bucket is open when it is either rejected or still pending
-    private fun hasOpenBucket(code: OnboardingStep): Boolean = readinessData?.buckets?.any {
-        it.code == code && (it.status == OnboardingStatus.REJECTED || it.status == OnboardingStatus.PENDING)
+    private fun hasOpenBucket(code: OnboardingStep): Boolean = hasBucket(code, OPEN_STATUSES)
+
+    private fun hasBucket(code: OnboardingStep, statuses: Set<OnboardingStatus>): Boolean = readinessData?.buckets?.any {
+        it.code == code && it.status in statuses
     } == true
 
-    private fun hasRejectedBucket(code: OnboardingStep): Boolean = readinessData?.buckets?.any {
-        it.code == code && it.status == OnboardingStatus.REJECTED
-    } == true
-
-    // Counts rejected sub-steps, only when the bucket itself is rejected
-    private fun rejectedCount(step: OnboardingStep, steps: OnboardingSummary.() -> List<StepStatus>?): Int {
-        // A bucket that is pending, in another state or absent yields 0, even if some of its
-        // sub-steps are marked rejected.
-        if (!hasRejectedBucket(step)) return DEFAULT_COUNT
-        // The steps lambda picks which list of the summary to count, and a null list counts as 0.
-        val stepsInBucket = readinessData?.steps()
-        return stepsInBucket?.count { it.status == OnboardingStatus.REJECTED } ?: DEFAULT_COUNT
+    // The summary's sub-step list for a bucket, null for a step without one or with no summary
+    private fun stepsIn(bucket: OnboardingStep): List<StepStatus>? = when (bucket) {
+        OnboardingStep.EQ_KYC -> readinessData?.kycSteps
+        OnboardingStep.EQ_KYC_DIGILOCKER -> readinessData?.digiLockerKyc
+        OnboardingStep.EQ_KYC_PERSONAL -> readinessData?.digiPersonalSteps
+        OnboardingStep.EQ_ONB -> readinessData?.onbSteps
+        else -> null
+    }
+
+    // Counts sub-steps in one of the statuses, only when the bucket itself is in one of them
+    private fun countSteps(step: OnboardingStep, statuses: Set<OnboardingStatus>): Int {
+        // A bucket that is in another state or absent yields 0, even if some of its sub-steps
+        // have a matching status.
+        if (!hasBucket(step, statuses)) return DEFAULT_COUNT
+        // EQ_AOF has no sub-step list, so the bucket counts as its own single step.
+        if (step == OnboardingStep.EQ_AOF) return SINGLE_COUNT
+        // A null list counts as 0.
+        return stepsIn(step)?.count { it.status in statuses } ?: DEFAULT_COUNT
     }
 
     /**
      * Checks buckets in a fixed order and returns the first one that is rejected or pending, so an
      * open EQ_KYC bucket wins over all later ones. Returns null when none is open or no summary is
-     * held.
+     * held. getPendingSubStep names the sub-step to resume inside the returned bucket.
      */
     fun getPendingStep(): OnboardingStep? {
         return when {
@@ -229,9 +232,23 @@
         }
     }
 
+    /**
+     * Returns the first rejected or pending sub-step, in list order, of the bucket that
+     * getPendingStep returns. Returns null when no bucket is open, when the open bucket is EQ_AOF,
+     * which has no sub-steps, or when none of the bucket's sub-steps is open. Callers can then
+     * fall back to getPendingStep.
+     */
+    fun getPendingSubStep(): OnboardingStep? {
+        val bucket = getPendingStep() ?: return null
+        return stepsIn(bucket)?.firstOrNull { it.status in OPEN_STATUSES }?.code
+    }
+
     companion object {
         private const val DEFAULT_COUNT = 0
         private const val SINGLE_COUNT = 1
+        private val REJECTED_STATUSES = setOf(OnboardingStatus.REJECTED)
+        // Shared by the bucket and sub-step checks, so both agree on what open means
+        private val OPEN_STATUSES = setOf(OnboardingStatus.REJECTED, OnboardingStatus.PENDING)
         /**
          * Backing field for instance, created on first read under the lock. It is a separate
          * object from any instance built by injection, so state set on one is not seen on the
